The value converters give no clue when something goes wrong. A bad numeric string ends in a bare NumberFormatException that names neither the getter nor the input's type. A date parse failure goes to printStackTrace instead of the Android log. Date strings of the wrong length, and BigDecimal values that overflow the int or long range or lose a fraction, quietly become null or wrong numbers. The null-to-sentinel defaults are also silent. This matters most for the update check: a missing or odd versionCode just becomes -999. Each of these cases should show up in logcat with the offending value. Results and exceptions must not change.

Every getter in this class takes whatever the caller hands it and coerces it toward one target type. Wherever that coercion fails or loses information, the class hides it. In getLongValue, getDoubleValue, getIntegerValue and getFloatValue, the last branch hands object.toString() to a boxed-type constructor. Bad text makes that constructor throw NumberFormatException with a message like For input string: "v12". The message does not say which getter ran, what type the input had, or, for getIntegerValue, that the text was already cut at the first dot before parsing. Someone reading a crash only sees the text, and sometimes not even all of it.

The date getter has the opposite problem. When the trimmed text is exactly 10 or 19 characters and SimpleDateFormat rejects it, the catch block calls ex.printStackTrace() and returns null. On Android that goes to System.err under no useful tag, so it is easy to miss and impossible to filter. When the text has any other length, the else branch returns null with no trace at all. "2024-1-5" has 8 characters, so it becomes null, and nothing records why.

The BigDecimal branches are the third gap. The comments already admit that bd.longValue() and bd.intValue() drop any fraction, and that bd.intValue() keeps only the low bits when the value is outside the range. For getIntegerValue, a BigDecimal of 3000000000 becomes -1294967296 today and nothing is logged. That is a wrong answer, not a rounding detail. Similarly, bd.doubleValue() and bd.floatValue() give infinity for magnitudes beyond their range, and nobody is told.

Finally, there are the sentinel defaults. getIntegerValue maps null to -999 and getFloatValue maps null to 0.0F. The update manager reads versionCode through getIntegerValue. So if the server leaves that key out, the app compares against -999 and there is no sign of what happened. versionName, content and url go through getStringValue, which has no failure path apart from the null pass-through, so I leave it alone.

The tool is already at hand: this is an Android class (it imports android.annotation.SuppressLint), so android.util.Log is the natural sink. I add that import and a TAG constant with the class name. I also add three small private helpers at the top of the class. describe renders an input as its simple class name plus its quoted value, so every message carries both. hasFraction checks whether bd.remainder(BigDecimal.ONE) is non-zero. fitsIn cuts a BigDecimal to its whole part with setScale(0, BigDecimal.ROUND_DOWN) and compares it with a min and max given as longs. I use the deprecated ROUND_DOWN constant rather than importing RoundingMode because the class already leans on deprecated boxed constructors and suppresses UseValueOf for it. I keep the helpers private so nothing in the public surface changes.

For the parse failures, I wrap each boxed-constructor call in a try block. The catch for NumberFormatException logs at warn level, passes the exception as the throwable argument, and then rethrows the same object. Rethrowing the original keeps the exception type, message and stack exactly as callers see them today. Java's definite-assignment rules accept this, because the catch always ends in a throw, so the local is assigned on every path that reaches the return. In getIntegerValue the message shows the text actually parsed as well as the original input, because the dot-truncation can turn "abc.5" into "abc" or ".5" into the empty string. The log should make that visible.

Another option the code suggests is to catch and return a sentinel, as getDateValue does. I reject it. The header comment promises that bad text throws from the numeric getters, and callers may rely on that to tell "bad" from "absent". Changing it is not a logging task.

For the BigDecimal narrowing I split two levels. If fitsIn says the whole part is outside the int or long range, the result is garbage, so that is a warning that includes the value it turns into. If the value fits but hasFraction is true, that is the documented truncation, and a debug line is enough. Checking range first matters. A value such as 2147483647.5 has a fraction but its whole part still fits, so it gets the debug line. A value of 3000000000.5 is out of range and gets the warning rather than a misleading "loses its fraction". For double and float I only check whether the converted result is infinite after bd.doubleValue() or bd.floatValue(), because ordinary precision loss there is expected and not worth a line.

In getDateValue, the catch now calls Log.w with the described input and the exception instead of printStackTrace, and still returns null. The length-mismatch branch logs a warning that gives the trimmed length and the two lengths that are accepted. The empty string is an exception: it is the usual shape of a missing value after trimming, and logging it would be noise. I mend the comment in the catch so it matches the new behaviour, and I add a short one in the else branch. The comment above the try block stays true as written: other lengths still return null without trying a pattern.

The null defaults in getIntegerValue and getFloatValue get a debug line naming the value returned. That is the cheapest way to see a missing versionCode in logcat. Debug level keeps it out of normal release filtering.

The class header comment describes the failure contract, so I extend it. The new sentence says that these failures and the lossy BigDecimal conversions are logged under the EntityUtil tag with the value and its type. I also widen the getLongValue comment to say that longValue keeps only the low 64 bits outside the long range, which is what BigDecimal.longValue does and what the new warning reports.

Two examples. getIntegerValue("v12"): today it throws NumberFormatException For input string: "v12" and nothing else is recorded. Afterwards, logcat first shows a warning that getIntegerValue cannot parse "v12" taken from String "v12", with the stack attached, and then the identical exception propagates. getIntegerValue(new BigDecimal("3000000000")): today it returns -1294967296 silently. Afterwards it returns the same -1294967296, and a warning says the BigDecimal "3000000000" is outside the int range and gives -1294967296.

Edge cases: describe calls toString on the input a second time, which is harmless for the string-like values this class sees. It is only reached on failure or lossy paths, apart from the two null-default lines, which do not call it. Nothing returned or thrown changes for any input. The one practical risk is local JVM unit tests. android.util.Log is a stub there and probably throws unless the build returns default values for unmocked Android methods, so I still have to check that setting before any plain JUnit test hits these paths. That includes getIntegerValue(null), which now logs.

Tests should pin down that results and exceptions are the same as before: -999 and 0.0F for null, the same NumberFormatException instance for "12.5" in getLongValue and for "abc.5" in getIntegerValue, -1294967296 for the out-of-range BigDecimal, and null for both "2024-1-5" and an unparsable 10-character date. Under Robolectric they can also check that ShadowLog records a warning tagged EntityUtil in each failure case, and none for an empty date string.

@@ -3,11 +3,13 @@
  * checks for null first, and most then try the target type, then BigDecimal, then parse
  * toString(). Null gives null for Long, Double, String and Date, but -999 for Integer and 0.0 for
  * Float. Bad text makes the numeric getters throw NumberFormatException, while getDateValue
- * returns null.
+ * returns null. Such failures, and BigDecimal values that lose their fraction or overflow on the
+ * way, are logged under the "EntityUtil" tag together with the offending value and its type.
  */
 package com.pririlix.android.update;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
@@ -16,6 +18,21 @@
 
 @SuppressLint({"SimpleDateFormat", "UseValueOf"})
 public final class EntityUtil {
+	private static final String TAG = "EntityUtil";
+
+	// Returns true when the value has a non-zero fraction that a narrowing conversion drops.
+	private static boolean hasFraction(BigDecimal bd) {
+		return bd.remainder(BigDecimal.ONE).signum() != 0;
+	}
+	// Returns true when the whole part of the value lies within [min, max].
+	private static boolean fitsIn(BigDecimal bd, long min, long max) {
+		BigDecimal whole = bd.setScale(0, BigDecimal.ROUND_DOWN);
+		return whole.compareTo(BigDecimal.valueOf(min)) >= 0 && whole.compareTo(BigDecimal.valueOf(max)) <= 0;
+	}
+	// Names the input's type and value for log messages.
+	private static String describe(Object o) {
+		return o.getClass().getSimpleName() + " \"" + o + "\"";
+	}
 	public static final Long getLongValue(Object object) {
 		Long l;
 		if (object == null) {
@@ -25,13 +42,24 @@
 				l = (Long)object;
 			} else if (object instanceof BigDecimal) {
 				BigDecimal bd = (BigDecimal)object;
-				// longValue drops any fraction, so a BigDecimal of 12.9 gives 12.
+				// longValue drops any fraction, so a BigDecimal of 12.9 gives 12, and keeps only the
+				// low 64 bits for values outside the long range; both losses are logged.
+				if (!fitsIn(bd, Long.MIN_VALUE, Long.MAX_VALUE)) {
+					Log.w(TAG, "getLongValue: " + describe(bd) + " is outside the long range, gives " + bd.longValue());
+				} else if (hasFraction(bd)) {
+					Log.d(TAG, "getLongValue: " + describe(bd) + " loses its fraction, gives " + bd.longValue());
+				}
 				l = new Long(bd.longValue());
 			} else {
 				String str_value = object.toString();
 				// The text must be a whole number: "12.5" throws here because, unlike
-				// getIntegerValue, no fraction is cut off.
-				l = new Long(str_value);
+				// getIntegerValue, no fraction is cut off. The failure is logged, then rethrown.
+				try {
+					l = new Long(str_value);
+				} catch (NumberFormatException ex) {
+					Log.w(TAG, "getLongValue: cannot parse " + describe(object), ex);
+					throw ex;
+				}
 			}
 		}
 		return l;
@@ -46,8 +74,16 @@
 	        } else if (object instanceof BigDecimal) {
 	            BigDecimal bd = (BigDecimal)object;
 	            d = new Double(bd.doubleValue());
+	            if (d.isInfinite()) {
+	            	Log.w(TAG, "getDoubleValue: " + describe(bd) + " is outside the double range, gives " + d);
+	            }
 	        } else {
-	        	d = new Double(object.toString());
+	        	try {
+	        		d = new Double(object.toString());
+	        	} catch (NumberFormatException ex) {
+	        		Log.w(TAG, "getDoubleValue: cannot parse " + describe(object), ex);
+	        		throw ex;
+	        	}
 	        }
         }
         return d;
@@ -87,6 +123,7 @@
         Integer integer;
         if (o == null) {
         	// Null maps to -999 rather than null, so callers compare against that value.
+        	Log.d(TAG, "getIntegerValue: null input, returning -999");
         	integer = -999;
         } else {
 	        if (o instanceof Integer) {
@@ -94,7 +131,12 @@
 	        } else if (o instanceof BigDecimal) {
 	            BigDecimal bd = (BigDecimal)o;
 	            // intValue drops the fraction and keeps only the low 32 bits for values outside
-	            // the int range.
+	            // the int range; both losses are logged.
+	            if (!fitsIn(bd, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+	            	Log.w(TAG, "getIntegerValue: " + describe(bd) + " is outside the int range, gives " + bd.intValue());
+	            } else if (hasFraction(bd)) {
+	            	Log.d(TAG, "getIntegerValue: " + describe(bd) + " loses its fraction, gives " + bd.intValue());
+	            }
 	            integer = new Integer(bd.intValue());
 	        } else {
 		        String str_value = o.toString();
@@ -102,7 +144,12 @@
 		        // Everything from the first dot on is dropped without rounding, so "42.7" gives 42
 		        // and "-3.9" gives -3.
 		        if (li_pos >= 0) str_value = str_value.substring(0, li_pos);
-		        integer = new Integer(str_value);
+		        try {
+		        	integer = new Integer(str_value);
+		        } catch (NumberFormatException ex) {
+		        	Log.w(TAG, "getIntegerValue: cannot parse \"" + str_value + "\" taken from " + describe(o), ex);
+		        	throw ex;
+		        }
 	        }
         }
         return integer;
@@ -113,6 +160,7 @@
         if (o == null)
         {
             // Null maps to 0.0 rather than null.
+            Log.d(TAG, "getFloatValue: null input, returning 0.0");
             f = 0.0F;
         }
         else
@@ -126,11 +174,23 @@
                 {
                     BigDecimal bd = (BigDecimal) o;
                     f = new Float(bd.floatValue());
+                    if (f.isInfinite())
+                    {
+                        Log.w(TAG, "getFloatValue: " + describe(bd) + " is outside the float range, gives " + f);
+                    }
                 }
                 else
                 {
                     String str_value = o.toString();
-                    f = new Float(str_value);
+                    try
+                    {
+                        f = new Float(str_value);
+                    }
+                    catch (NumberFormatException ex)
+                    {
+                        Log.w(TAG, "getFloatValue: cannot parse " + describe(o), ex);
+                        throw ex;
+                    }
                 }
         }
         return f;
@@ -163,11 +223,18 @@
 						Date date1 = sdf.parse(str_value);
 						date = new Date(date1.getTime());						
 					} else {
+						// Any other length is logged, except the empty string, which is a plain
+						// missing value.
+						if (str_value.length() > 0) {
+							Log.w(TAG, "getDateValue: " + describe(o) + " has " + str_value.length()
+									+ " characters after trimming, expected 10 or 19");
+						}
 						return null;
 					}				
 				} catch (Exception ex) {
-					// A parse failure is logged and turned into null instead of being thrown.
-					ex.printStackTrace();
+					// A parse failure is logged with its stack trace and turned into null instead
+					// of being thrown.
+					Log.w(TAG, "getDateValue: cannot parse " + describe(o), ex);
 					return null;
 				}
 			}
